The two court-code lookups, listByCourtCode and listGovOrgByCourtCode, accept any string without complaint. A null code quietly returns nothing, which looks exactly like a court that has no data. An empty code can match rows whose code was never filled in; for the organization lookup that means an arbitrary organization comes back. Both cases are caller mistakes and should fail at once, with a message naming the method and what was expected. Every code that listCourtCode can produce must still be accepted. A null organization id passed to the grassroots check should keep answering false.

Both court-code methods bind courtCode straight into a native query: "COURT_CODE = :courtCode" in listByCourtCode, and "a.GOV_COURT_CODE = :courtCode" in listGovOrgByCourtCode. Nothing checks the value first. The header comment says these methods take the codes that listCourtCode yields one at a time. That list is filtered with "COURT_CODE is not null and COURT_CODE != ''", so a well-behaved caller never passes null or an empty string. When a caller does pass one anyway, the result is misleading rather than an error.

Take listByCourtCode(null). The parameter binds as SQL NULL, "COURT_CODE = NULL" is never true, and the method returns an empty list. A job that loops over courts cannot tell that result apart from a real court with no quality-effect rows. The empty string is worse in listGovOrgByCourtCode. Calling listGovOrgByCourtCode("") matches any gov_organization whose GOV_COURT_CODE is '' and whose type code is one of the four listed. Because of "limit 1" with no ORDER BY, it then hands back whichever of those the database returns first. The caller gets an organization that has nothing to do with any court. For listByCourtCode(""), rows with an empty COURT_CODE come back as if they belonged to a court.

I want both methods to reject these inputs with an IllegalArgumentException. The message should name the method, say whether the code was null or empty, and point at listCourtCode() as the source of valid codes.

Returning an empty list for bad input would be the softer option, but it is exactly the silent behaviour the null case already has. It would also change the empty-string case from "some rows" to "no rows" without telling anyone. Throwing puts the mistake where it happens.

Wrapping query failures in a new exception type is not an option here. The class is a Spring @Repository, so Hibernate exceptions probably go through persistence exception translation. Replacing them with another type would interfere with that.

The check goes into one private static helper, requireCourtCode(courtCode, method), so the two methods cannot drift apart in what they accept or how they word the failure. The check has to match listCourtCode's filter exactly: null and isEmpty(), nothing more. I deliberately do not trim. A whitespace-only code that slips past "COURT_CODE != ''" in some database would still come out of listCourtCode, and the lookups must keep accepting every code that list can produce. Otherwise the loop described in the header could start throwing on real data. Both methods get a short Javadoc with an @throws line, so the contract is written down next to the signature. The file header gains a sentence saying the court-code lookups reject null or empty codes.

isGrassrootsAutonomousAdjustmentPoint has a related quirk. It builds its SQL with a StringBuilder and appends orgId directly. A null Long is appended as the text "null", so the query reads "BUSINESS_ID = null ". That only yields false because comparing with NULL is never true in SQL. The program relies on false for a null id, since assertFalse(isGrassrootsAutonomousAdjustmentPoint(null)) is part of the tests, so throwing is not an option there. Instead I answer Boolean.FALSE up front when orgId is null, with a comment explaining why. The outcome stays the same, but it no longer depends on a round trip and on NULL comparison semantics, and the method never sends SQL containing a literal "= null".

Examples, before and after. listByCourtCode(null) currently returns an empty list. Afterwards it throws IllegalArgumentException with "listByCourtCode: courtCode must not be null; expected a code as returned by listCourtCode()". listGovOrgByCourtCode("") currently may return one unrelated organization with an empty GOV_COURT_CODE. Afterwards it throws with "listGovOrgByCourtCode: courtCode must not be empty; expected a code as returned by listCourtCode()". isGrassrootsAutonomousAdjustmentPoint(null) returns false both before and after, but afterwards no query runs. A real code, such as the one the test seeds and passes to listByCourtCode, goes through exactly as today, so the assertion comparing the first row's id still holds.

Some things stay as they are. The SQL texts are unchanged, and the "limit 1" behaviour is unchanged for valid codes. listCourtCode and listGrassrootsAutonomousAdjustmentPoint are untouched. For non-null ids, isGrassrootsAutonomousAdjustmentPoint builds the same query as before. Callers that loop over listCourtCode are unaffected, because every value they pass comes through the same null and empty filter the new check mirrors. Any caller that passes null or an empty code on purpose will now get an exception instead of an empty or arbitrary result. That is the intended difference, and it is why the exceptions are documented with @throws.

Tests should pin down four things:
- listByCourtCode(null) and listGovOrgByCourtCode(null) throw IllegalArgumentException whose message names the method.
- Both methods also throw for "".
- A code taken from listCourtCode is still accepted.
- isGrassrootsAutonomousAdjustmentPoint(null) still returns false, which the existing assertion already covers.

@@ -2,7 +2,9 @@
  * Reads quality-effect data rows and the court codes and government organizations looked up
  * alongside them. The two grassroots methods look for the GRASSROOTS_AUTONOMOUS_ADJUSTMENT_POINT
  * property on ORG entries. listCourtCode yields the distinct codes that listByCourtCode and
- * listGovOrgByCourtCode each take one at a time.
+ * listGovOrgByCourtCode each take one at a time; both reject a null or empty code with an
+ * IllegalArgumentException instead of querying for it, since listCourtCode never yields one.
+ * isGrassrootsAutonomousAdjustmentPoint answers false for a null id without querying.
  */
 package com.webapp.dao;
 
@@ -24,6 +26,11 @@
      * @return Boolean
      */
     public Boolean isGrassrootsAutonomousAdjustmentPoint(Long orgId){
+        // A null id can never match BUSINESS_ID. Answer directly instead of sending
+        // "BUSINESS_ID = null", which only yields false through SQL's NULL comparison.
+        if (orgId == null) {
+            return Boolean.FALSE;
+        }
         String sql = new StringBuilder()
                 .append("select * from QUALITY_EFFECT_DATA ")
                 .append(" where BUSINESS_TYPE = 'ORG' ")
@@ -58,7 +65,13 @@
         return list;
     }
 
+    /**
+     * @param courtCode a court code as returned by listCourtCode
+     * @return List<QualityEffectData>
+     * @throws IllegalArgumentException if courtCode is null or empty
+     */
     public List<QualityEffectData> listByCourtCode(String courtCode) {
+        requireCourtCode(courtCode, "listByCourtCode");
         String sql = "select * from quality_effect_data where COURT_CODE = :courtCode ";
         List<QualityEffectData> list = getSession().createNativeQuery(sql)
                 .addEntity(QualityEffectData.class)
@@ -67,7 +80,13 @@
         return list;
     }
 
+    /**
+     * @param courtCode a court code as returned by listCourtCode
+     * @return List<GovOrganization> with at most one organization
+     * @throws IllegalArgumentException if courtCode is null or empty
+     */
     public List<GovOrganization> listGovOrgByCourtCode(String courtCode) {
+        requireCourtCode(courtCode, "listGovOrgByCourtCode");
         // The type-code filter sits in the join condition, which for an inner join acts like a
         // WHERE filter. limit 1 caps the result at one organization, chosen by database order
         // since there is no ORDER BY.
@@ -82,4 +101,21 @@
                 .setParameter("courtCode", courtCode).list();
         return list;
     }
+
+    /**
+     * Rejects a court code that listCourtCode could never have produced. A null code would make
+     * the court-code comparison match nothing, and an empty one would pick up rows whose code was
+     * never filled in, so both are caller errors rather than courts without data. The check
+     * mirrors the listCourtCode filter exactly and does not trim, so every listed code passes.
+     */
+    private static void requireCourtCode(String courtCode, String method) {
+        if (courtCode == null) {
+            throw new IllegalArgumentException(method + ": courtCode must not be null; "
+                    + "expected a code as returned by listCourtCode()");
+        }
+        if (courtCode.isEmpty()) {
+            throw new IllegalArgumentException(method + ": courtCode must not be empty; "
+                    + "expected a code as returned by listCourtCode()");
+        }
+    }
 }
